Pressing the slider, or calling setTab, while the slider is still moving by itself does not stop that movement. The slider fights the finger, and a setTab call made in the middle of a switch can leave the slider resting on one tab while the control believes it is on the other. Pressing the slider should catch it where it is, and setTab should always win over a movement in progress. The title colors should also follow the slider while it is dragged, so they never disagree with its position. Timing of uninterrupted switches should stay the same.

The slider is moved by two separate pieces of code, switchTab and snapToCurrentTab. Each creates its own ObjectAnimator on translationX, starts it and forgets it. Nothing holds a reference, so nothing can stop an animation once it runs. The only trace is the animating flag, which switchTab sets and snapToCurrentTab does not, and which by its comment only makes handleTap ignore taps.

That matters first in the slider's touch handling. ACTION_DOWN records lastRawX and refreshes maxOffset, but it leaves a running animation alone. ACTION_MOVE then adds the finger's delta to the current translation while the animator keeps writing its own value every frame. The finger and the animator both own the same property, and the slider jumps between them until the animation finishes.

The second problem is how the result of a switch is recorded. The end callback does not know which tab it was heading for; it flips whatever currentTab holds at that moment. That is right only if nobody else touches currentTab during the animation, and setTab does exactly that.

Take a maxOffset of 200, left-to-right, and a switch from tab 0 that has reached a translation of 80. If a caller now runs setTab(1), the present lines store 1 in currentTab and post their work, but the animation carries on to 200 and its end callback sees 1 and writes 0. The slider rests on tab 1 and currentTab says 0. If the caller runs setTab(0) instead, the comparison finds currentTab already 0 and returns, so the switch completes to tab 1 against the request.

The cancel callback makes a simple fix impossible. The platform calls onAnimationCancel and then onAnimationEnd for a cancelled animator. Both flip currentTab here, so a cancelled switch flips twice and ends up where it started, which is the opposite of what the comment in that callback promises. Just adding a cancel call would therefore work by accident at best, and I do not want the new behaviour resting on two flips undoing each other.

So I give both movements one path, animateToTab, which takes the destination tab. switchTab passes the opposite tab and snapToCurrentTab passes currentTab. The end callback then assigns the destination instead of toggling. Running it once or being overtaken by a restart towards the same tab gives the same answer, and two overlapping switches can no longer cancel each other out in the bookkeeping.

The running animator goes into a field, and a small helper stops it. The helper removes the animator's listeners before cancelling, so an interrupted switch never reports that it arrived; currentTab keeps naming the tab being left. The alternative is a cancelled flag inside the listener, but that spreads the rule over two callbacks again. Cancelling, rather than ending, is also essential: ending would jump the slider to its target, while a press has to catch it where it is.

On ACTION_DOWN I stop the animation before anything else. With the slider caught at 80, every later move starts from 80 and only the finger changes it. On release, settleSlider decides between switching and springing back. Because currentTab still names the tab being left, a caught slider probably settles by the same rule as an ordinary drag from that tab, so I leave that decision alone.

In setTab the early return has to become narrower. When the requested tab equals currentTab and no switch is running, there is nothing to do, and a spring back towards that tab may finish. When a switch is running, even an equal value is a real request, so the call goes on, stops the animation and lets the posted block set the position. In the example, setTab(1) leaves currentTab at 1 with the slider at 200, and setTab(0) leaves it at 0 with the slider back at 0.

Timing must not shift. Today a switch from 80 with a maxOffset of 200 has covered 0.4 of the way, so it takes 0.6 of 300, or 180 ms, and a spring back from 40 to 0 takes 60 ms. I compute the duration from the distance to the target divided by maxOffset: 120 over 200 gives 180 ms again, and 40 over 200 gives 60 ms. Working with a distance also serves right-to-left layouts, where both ends are zero or negative, without another branch.

The title colors need attention because a switch can now be interrupted. At present the update listener inside switchTab swaps them once the slider passes half the first title's width, and snapToCurrentTab never touches them. If a switch were caught after the swap and then sprang back, the titles would keep the wrong colors. Deriving them from the slider's position in one helper, used by both kinds of movement, removes that case.

The same helper belongs in ACTION_MOVE. Today a drag from tab 0 to 180, with a first title 200 wide, leaves the colors of tab 0 in place until release starts the switch. With the helper they swap once the slider is beyond 100, and swap back if the finger returns. This is a visible change for ordinary drags, but it is the only rule that stays consistent when a drag begins on a half-finished switch. At exactly half the width I treat the slider as belonging to tab 0. When a movement ends, I set the colors from the destination tab outright, so the resting state does not depend on which positions the frames happened to sample.

The animating flag keeps its meaning: true only while heading for a different tab. A tap during a spring back is therefore still free to start a switch, but the switch now stops the spring back first instead of running beside it. I assign the field before starting the animator, so that an end callback arriving very early still clears the right reference.

Tests should pin down the interruptions. With a switch from tab 0 in flight, setTab(1) and setTab(0) should each leave the slider at the end that matches the request, and a following switch should head the other way. A press in the middle of a switch should freeze the translation until the finger moves. A drag past half the first title and back should swap the colors twice, and the right-to-left case should mirror all of it with negative translations. An undisturbed switch should still take 300 ms over the full travel.

@@ -3,13 +3,15 @@
  * from code to pick tab 0 or tab 1. Dragging moves the slider by its X translation, kept between 0
  * and maxOffset (or between -maxOffset and 0 in right-to-left layouts). Release hands off to
  * settleSlider, which either animates the switch through switchTab or springs back through
- * snapToCurrentTab. currentTab changes only when a switch animation ends or is cancelled, or at
- * once in setTab. The optional touch-cancel listener hears false while a touch is in progress and
- * true once it ends.
+ * snapToCurrentTab. Only one such animation runs at a time, and pressing the slider or calling
+ * setTab stops it. currentTab changes only when a switch animation reaches its end, or at once in
+ * setTab. The optional touch-cancel listener hears false while a touch is in progress and true
+ * once it ends.
  */
 package com.jaltatia.libtpcontrols;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,6 +45,11 @@
      * taps while it is set.
      */
     private boolean animating = false;
+    /**
+     * The switch or snap-back animation now moving the slider, or null when it is at rest or held
+     * by a finger.
+     */
+    private ObjectAnimator slideAnimator;
     private TextView tabOneTitle;
     private TextView tabTwoTitle;
 
@@ -133,20 +140,30 @@
     }
 
     private void snapToCurrentTab() {
-        float currentTranslation = slider.getTranslationX();
-        float relativePercent = Math.abs(currentTranslation / maxOffset);
-        ObjectAnimator anim;
-        if (currentTab == 0) {
-            anim = ObjectAnimator.ofFloat(slider, "translationX", slider.getTranslationX(), 0);
-            // Duration scales with the distance left: at 0.2 of the way to the far end the snap
-            // back to 0 takes 60 ms. This path does not set animating and does not change
-            // currentTab.
-            anim.setDuration((long) (relativePercent * 300));
-        } else {
-            anim = ObjectAnimator.ofFloat(slider, "translationX", slider.getTranslationX(), isRtlLocale() ? -maxOffset : maxOffset);
-            anim.setDuration((long) ((1 - relativePercent) * 300));
-        }
-        anim.start();
+        animateToTab(currentTab);
+    }
+
+    private void setTitleColors(boolean tabOneSelected) {
+        tabOneTitle.setTextColor(Color.parseColor(tabOneSelected ? "#FFFFFF" : "#A7A9AC"));
+        tabTwoTitle.setTextColor(Color.parseColor(tabOneSelected ? "#A7A9AC" : "#FFFFFF"));
+    }
+
+    // The title colors swap once the slider passes half the first title's width, measured from
+    // tab 0's end whichever way it is moving and whether a finger or an animation moves it.
+    private void updateTitleColors() {
+        float halfWidth = tabOneTitle.getWidth() / 2f;
+        setTitleColors(Math.abs(slider.getTranslationX()) <= halfWidth);
+    }
+
+    // Leaves the slider where it is. The listeners go first, so an interrupted switch does not
+    // change currentTab.
+    private void stopSlideAnimation() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        animating = false;
     }
 
     private TabListeners.EnabledStateListener touchCancelListener;
@@ -163,6 +180,8 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN : {
+                    // Catch a slider that is still moving, so only the finger drives it from here.
+                    stopSlideAnimation();
                     lastRawX = event.getRawX();
                     // Recomputed on each press so a size change since the last gesture still gives
                     // the right limit.
@@ -192,6 +211,7 @@
                         }
                     }
                     slider.setTranslationX(newTranslation);
+                    updateTitleColors();
                     lastRawX = event.getRawX();
                     if (touchCancelListener != null) {
                         touchCancelListener.onStateChanged(false);
@@ -245,9 +265,12 @@
      * view run in order. Any value other than 0 is drawn as tab 1.
      */
     public void setTab(int tab) {
-        if (currentTab == tab) {
+        // During a switch currentTab still names the tab being left, so asking for that tab is a
+        // real request to go back to it.
+        if (currentTab == tab && !animating) {
             return;
         }
+        stopSlideAnimation();
         currentTab = tab;
         slider.post(() -> {
             if (currentTab == 0) {
@@ -263,74 +286,35 @@
     }
 
     private void switchTab() {
-        animating = true;
-        float currentTranslation = slider.getTranslationX();
-        // Fraction of the travel already covered, used so a partly dragged slider finishes in
-        // proportionally less time. Example: from tab 0 at 0.4, the remaining 0.6 takes 180 ms.
-        float relativePercent = Math.abs(currentTranslation / maxOffset);
-        ObjectAnimator anim;
-        if (currentTab == 0) {
-            anim = ObjectAnimator.ofFloat(slider, "translationX", slider.getTranslationX(), isRtlLocale() ? -maxOffset : maxOffset);
-            anim.setDuration((long) ((1 - relativePercent) * 300));
-
-        } else {
-            anim = ObjectAnimator.ofFloat(slider, "translationX", slider.getTranslationX(), 0);
-            anim.setDuration((long) (relativePercent * 300));
-        }
-
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animateToTab(currentTab == 0 ? 1 : 0);
+    }
+
+    // Moves the slider from wherever it is to the given tab, replacing any animation under way.
+    private void animateToTab(int tab) {
+        stopSlideAnimation();
+        animating = tab != currentTab;
+        float start = slider.getTranslationX();
+        float farEnd = isRtlLocale() ? -maxOffset : maxOffset;
+        float target = tab == 0 ? 0 : farEnd;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(slider, "translationX", start, target);
+        // Duration scales with the distance left. Example: from tab 0 at 0.4 of the travel, the
+        // remaining 0.6 takes 180 ms.
+        anim.setDuration((long) (Math.abs((target - start) / maxOffset) * 300));
+
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // currentTab flips only here, so during the animation it still names the tab being
-                // left, which the update listener below relies on.
-                if (currentTab == 0) {
-                    currentTab = 1;
-                } else {
-                    currentTab = 0;
-                }
+                // currentTab changes only here, so during a switch it still names the tab being
+                // left.
+                currentTab = tab;
+                slideAnimator = null;
                 animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // A cancelled switch still counts as a switch, leaving currentTab opposite its
-                // value from before.
-                if (currentTab == 0) {
-                    currentTab = 1;
-                } else {
-                    currentTab = 0;
-                }
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                setTitleColors(tab == 0);
             }
         });
 
-        anim.addUpdateListener(valueAnimator -> {
-            // The title colors swap once the slider passes half the first title's width, measured
-            // from tab 0's end whichever way it is moving.
-            float halfWidth = tabOneTitle.getWidth() / 2f;
-            float translationAbs = isRtlLocale() ? Math.abs(slider.getTranslationX()) : slider.getTranslationX();
-            if (currentTab == 0) {
-                if (translationAbs >= halfWidth) {
-                    tabOneTitle.setTextColor(Color.parseColor("#A7A9AC"));
-                    tabTwoTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            } else {
-                if (translationAbs <= halfWidth) {
-                    tabOneTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                    tabTwoTitle.setTextColor(Color.parseColor("#A7A9AC"));
-                }
-            }
-        });
+        anim.addUpdateListener(valueAnimator -> updateTitleColors());
+        slideAnimator = anim;
         anim.start();
 
     }
